When a request fails, the error dialog always has the heading "Perhatian", whether the phone is offline, the server is slow, access is refused or the reply cannot be read. The most prominent text therefore tells the user nothing, and they must read the body to learn what happened. The heading should name the kind of failure in a few Indonesian words, on ordinary screens and on the loading screen alike. A failure that fits no known kind keeps "Perhatian". Body text, buttons, what they do, and the toast used when no dialog can be shown stay as they are.

Both entry points, handleError and handleErrorLoading, build their dialog with the same four statements: create the builder, set the title to the literal "Perhatian", set the message from getMessage(error), and make the dialog non-cancelable. The message already depends on the error, but the title does not. The title is the largest text and the first one read, so an offline phone and a broken server look the same until the user reads the body.

That matters because the right reaction differs. Without a connection the user should look at their own phone; with a server failure there is nothing for them to fix, only waiting. The dialog cannot be cancelled, so the user has to deal with it before carrying on, and a heading that already answers "is it me or them?" makes that quicker. The class comment promises that the dialog says what went wrong, and the heading is the natural place to keep that promise.

The error object is already at hand in both methods, and Volley's own exception classes separate the cases I care about, so a small getTitle(VolleyError) can choose the heading by type. I considered choosing it by tag instead, since callers pass values such as "cart", "home" and "login", but a tag says where the request came from, not why it failed. Asking callers to pass a title would mean touching every screen for something this class can work out itself. The signatures of both entry points therefore stay as they are.

Changing the literal in two places would work, but the two blocks are identical and the loading variant should never show a different heading for the same failure. I prefer to move the shared setup into a private newDialog(context, error), which returns a builder with title, message and the non-cancelable flag set. Each method then adds only its own buttons, which is where they really differ. The builder is still created after the early return for screens that cannot show a dialog, so nothing is built needlessly.

The type checks need a little care with Volley's hierarchy. NoConnectionError is a subclass of NetworkError, so one check for NetworkError covers both and gives "Tidak Ada Koneksi". TimeoutError extends VolleyError directly, so it gets its own check and the heading "Waktu Koneksi Habis". AuthFailureError gives "Akses Ditolak", ServerError gives "Gangguan Server" and ParseError gives "Data Tidak Terbaca". ClientError derives from ServerError, so a 404 also falls under the server heading; I leave the status code out of the title to keep it short.

Take a TimeoutError arriving through handleError with the tag "cart". Under the present lines the heading is "Perhatian"; under the new ones it is "Waktu Koneksi Habis", above the same getMessage(error) text. Take a ServerError in handleErrorLoading with the tag "versionload": the heading goes from "Perhatian" to "Gangguan Server", and "Coba Lagi" still dismisses the dialog and repeats the version check. A plain VolleyError, or a null error, matches none of the instanceof checks and still shows "Perhatian", so the general wording survives exactly where nothing more specific is known.

The toast path needs nothing. It passes only getMessage(error) and has no heading, so a context that cannot host a dialog gets the text it gets today. A retry that fails for another reason also works out well: the loading dialog's "Coba Lagi" handler dismisses before it starts the next request, so the old dialog should not hold back a new one with a different heading. The class comment does need a correction, because title and message now share the job of explaining the failure.

A test should send one error of each kind through handleError and read the heading of the resulting dialog, including NoConnectionError alongside NetworkError so that the subclass relation is pinned down. A bare VolleyError should still give "Perhatian". One or two of the same kinds through handleErrorLoading are enough to show that both dialogs agree, with a check that the message still equals getMessage(error) and that the dialog is still not cancelable.

@@ -22,8 +22,9 @@
 import id.co.dornetix.ownerprojectandroidv20.model.CheckInternetView;
 
 /**
- * Error dialog for a failed Volley request. It says what went wrong (no connection, timeout,
- * server error...) and offers the way on the calling screen supports:
+ * Error dialog for a failed Volley request. The title names what went wrong (no connection,
+ * timeout, server error...), the message explains it, and the buttons offer the way on the
+ * calling screen supports:
  * <ul>
  *   <li>a screen that implements CheckInternetView gets "Coba Lagi", which calls onInternetError;</li>
  *   <li>tag "finish" closes the screen when the dialog is closed;</li>
@@ -48,10 +49,7 @@
             toast(context, getMessage(error));
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Perhatian");
-        builder.setMessage(getMessage(error));
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newDialog(context, error);
         final boolean finishOnClose = "finish".equalsIgnoreCase(tag);
         if (context instanceof CheckInternetView) {
             final CheckInternetView view = (CheckInternetView) context;
@@ -86,10 +84,7 @@
             toast(context, getMessage(error));
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Perhatian");
-        builder.setMessage(getMessage(error));
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = newDialog(context, error);
         builder.setPositiveButton("Coba Lagi", (dialog, which) -> {
             dialog.dismiss();
             if ("versionload".equalsIgnoreCase(tag)) {
@@ -149,6 +144,36 @@
                 && !((Activity) context).isDestroyed();
     }
 
+    /** The part all error dialogs share: title and message for the error, closed only by a button. */
+    private static AlertDialog.Builder newDialog(Context context, VolleyError error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getTitle(error));
+        builder.setMessage(getMessage(error));
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /** The dialog title: the kind of failure in a few words, "Perhatian" if it is not known. */
+    private static String getTitle(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Waktu Koneksi Habis";
+        }
+        // Includes NoConnectionError.
+        if (error instanceof NetworkError) {
+            return "Tidak Ada Koneksi";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Akses Ditolak";
+        }
+        if (error instanceof ServerError) {
+            return "Gangguan Server";
+        }
+        if (error instanceof ParseError) {
+            return "Data Tidak Terbaca";
+        }
+        return "Perhatian";
+    }
+
     /** Shows the dialog unless this screen already shows one. */
     private static void show(Context context, AlertDialog.Builder builder) {
         AlertDialog previous = shownDialog != null ? shownDialog.get() : null;
